The check-in screen depends on one list request made when it opens. If that request fails, the user gets a brief network message over an empty grid. The only useful button left then submits a check-in with no entry chosen. Recreating the screen, for example on rotation, also drops both picks back to the first cells without warning, so the user can submit something they did not choose. The user should be able to ask for the list again from the same screen, never submit while it is empty, and keep both picks through recreation whenever the chosen entry is still offered.

The screen has two pieces of selection state: choose, the f_id of the picked entry, and choose_talk, a position in the thank grid. The entry list comes from a single getBreast call in initView, and the reply arrives in response with flag 0. Everything else on the screen assumes that this one call works and that the activity object lives until the user submits.

The first assumption breaks on a failed load. onError shows a toast and does nothing more, so data stays empty and choose stays null. The submit branch calls getSubmitThanks whatever the state, and its own comment admits that choose can be null there. With the first grid empty, the user has nothing to tap that would fix it. The only way to get the list is to leave and open the screen again.

The second assumption breaks on recreation. The picks live only in fields, initView selects position 0 in both grids, and the flag 0 reply sets choose to the first f_id. Suppose the list holds entries with ids a, b and c, and the user picks c and the second thank cell. After a rotation that recreates the activity, the present lines end up with choose at a and choose_talk at 0. Submitting then sends a and 0, and the only hint is that the highlights have moved.

Both problems come down to the same thing: the screen has no notion of a pick that outlives the list it was made from. A reload and a recreation both mean that a list arrives while an earlier choice may already exist. I therefore want one rule for an arriving list: look for the earlier f_id, select it if it is there, and otherwise fall back to the first entry. A first visit has no earlier f_id, so it still defaults to the first entry as it does now.

For the pick in the first grid I save the f_id and not the position. The list is fetched again after recreation and the server may return it in a different order or with fewer entries. If b was picked and the new reply holds c then b, a saved position of 1 would happen to work, but with b, c, d it would select c. Searching for b gives position 1 in the first case and 0 in the second, which is right both times. The thank grid is built from a fixed array in this class, so its position is stable and is also exactly what gets submitted.

Saving goes through onSaveInstanceState and onRestoreInstanceState. Putting the picks in the preferences store that initView already reads would also survive recreation. It would leak an old choice into a later visit, though, and that is not wanted. The instance state has the right lifetime, since it is discarded when the user really leaves. I declare both overrides public, like the other lifecycle methods here, which is legal even if a base class has already widened them.

Timing matters on restore. The base class probably calls initView from onCreate, so onRestoreInstanceState runs once the adapters exist and normally before the network reply. In that order choose simply holds the saved id until the reply arrives and the lookup finds it. If the list is already there, the restore method applies the lookup at once. Either way the highlight and choose are set together by the same helper, so they cannot drift apart.

For the retry I reuse the submit button. A separate retry view would need a layout change, and the button has no valid job while the list is empty anyway. When data is empty a tap calls getBreast again, and otherwise it submits as before. The label changes to 重新加载 once a failure or an empty reply is known, and returns to its own text, read from the view in initView, when entries arrive. During the very first load the label is left alone, because nothing has gone wrong yet.

I considered a loading flag that would ignore taps while a request is outstanding. It would have to be cleared on every path by which the presenter can end a request, and a missed path would leave the button dead, which is worse than the present fault. Testing whether data is empty needs no such bookkeeping. The cost is that an impatient user may start a second request for the same list, though the progress dialog probably makes that hard.

That cost means response can no longer append. Today each flag 0 reply is added to what is already shown, which is harmless only while there is a single request. Two overlapping replies of a, b, c would give six cells. Clearing data first gives three, and since the lookup keeps the current f_id, a late second reply does not undo a tap made after the first one. An empty reply leaves choose untouched, so a restored pick can still be honoured by a later reload. That is safe because nothing is submitted while data is empty.

onError does not say which request failed, and it does not need to. If the list is present, the failure was most likely the submit, and the label keeps its own text with both picks in place. If the list is absent, the button offers the reload. The presenter may report a server refusal through showToast instead, which still has to be checked, so I refresh the label there too. The messages themselves stay the same.

I also move the getBreast call to the end of initView. The reply touches mAdapter1, which is created further down than the present call. An asynchronous reply would not notice, but asking last makes the order plain and costs nothing. The click listeners and the default highlights are then in place before anything can come back.

The change is contained in this class. BadActivity opens the screen by class through ActivityTools, and the generated binding calls onViewClicked, whose signature is unchanged, so neither has to know about any of this. The branch of response for other flags is not involved. The comments that describe appending, the first entry as the fixed default and a null choose at submit would become false, so they change too, including the one at the top of the file.

A test should pin four things. After onError with no list, tapping the button calls getBreast again and never getSubmitThanks. After a reply of a, b, c, the button has its own text back and submits a and 0. After picking c and the second thank cell, then recreating and replying with c first, the submit sends c and 1 and the first cell is highlighted. If the new reply lacks c altogether, the first entry is both highlighted and submitted. A repeated reply showing three cells instead of six is worth a check as well.

@@ -2,7 +2,9 @@
  * A screen that loads a list of entries from its presenter, shows them in one grid beside a fixed
  * two-item thank grid, tracks the user's pick in each grid, and submits both picks. initView reads
  * auth_cookie from the MMKV store "loginMsg", asks the presenter for the list and wires both grids
- * to the same click listener. response with flag 0 fills the list and sets the default pick. Any
+ * to the same click listener. response with flag 0 replaces the list and keeps the earlier pick if
+ * it is still offered, or else takes the first entry. While the list is empty the submit button
+ * asks for it again instead of submitting. Both picks are kept in the saved instance state. Any
  * other flag broadcasts FINISH_ACTIVITY and opens a main screen chosen by a stored pad-landscape
  * flag and the device type. The receiver registered in initView is released in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -61,14 +64,24 @@
     private String auth_cookie;
     /**
      * Holds the f_id of the selected entry in the first grid; it stays null until response
-     * delivers a non-empty list or the user taps a cell.
+     * delivers a non-empty list or a saved pick is restored. A restored f_id may not be in data
+     * yet, so it is submitted only while data has entries.
      */
     private String choose;
     /**
      * Holds the tapped position in the thank grid, not its text; it starts at 0 to agree with
-     * setSelectItem(0) on that grid.
+     * setSelectItem(0) on that grid, and a saved position replaces both on recreation.
      */
     private int choose_talk =0;
+    /**
+     * Keys of the two picks in the saved instance state.
+     */
+    private static final String STATE_CHOOSE = "again_past_choose";
+    private static final String STATE_CHOOSE_TALK = "again_past_choose_talk";
+    /**
+     * The submit button's own text, put back once there is a list to pick from.
+     */
+    private String submitLabel;
     private ArrayList<BeanBreast.data> data = new ArrayList<>();
     /**
      * Passed to TalkAdapter together with arrComfort; the submit sends only the chosen position.
@@ -100,9 +113,8 @@
         myDialog = new MyDialog(this);
         SharedPreferences mySharedPreferences = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE);
         auth_cookie= mySharedPreferences.getString("auth_cookie", "");
-        // The list comes back later through response with flag 0, which fills data and notifies
-        // mAdapter1.
-        mPresenter.getBreast(auth_cookie);
+        // Read before anything can switch the button over to offering a reload.
+        submitLabel = pastSubmit.getText().toString();
         // Listens for the same action that response broadcasts after a submit; it is unregistered
         // in onDestroy.
         receiver = new BroadcastControl(this,this);
@@ -113,8 +125,8 @@
         mAdapter1=new BreastAdapter(this,data);
         breastGridView.setAdapter(mAdapter1);
         breastGridView.setOnItemClickListener(this);
-        // Preselects the first cell; response sets choose to the first f_id so the highlight and
-        // the submitted value agree.
+        // Preselects the first cell; once the list is there, selectBreast moves the highlight and
+        // choose together so that the submitted value agrees with what is shown.
         mAdapter1.setSelectItem(0);
         mAdapter2=new TalkAdapter(this,arrImg,arrComfort);
         thankGridView.setAdapter(mAdapter2);
@@ -122,6 +134,31 @@
         mAdapter2.setSelectItem(0);
         baseTitle.setText("签到");
         titleReferLayout.setVisibility(View.GONE);
+        // Asked for last, when all that a reply touches is in place. The list comes back through
+        // response with flag 0.
+        mPresenter.getBreast(auth_cookie);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The f_id is saved rather than the position, because the list is fetched again and may
+        // come back in another order.
+        outState.putString(STATE_CHOOSE, choose);
+        outState.putInt(STATE_CHOOSE_TALK, choose_talk);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTalk(savedInstanceState.getInt(STATE_CHOOSE_TALK, 0));
+        choose = savedInstanceState.getString(STATE_CHOOSE);
+        // Normally the list is still on its way and response looks the pick up; if it is already
+        // here, the pick is applied now.
+        if (!data.isEmpty()) {
+            selectBreast(findBreast(choose));
+            mAdapter1.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,6 +180,9 @@
     @Override
     public void onError() {
         Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+        // After a failed load the button offers a reload; after a failed submit the list is still
+        // there and the button keeps its own text.
+        updateSubmit();
     }
 
     @Override
@@ -150,17 +190,12 @@
         // Both grids share this listener, so the parent's id decides which selection changes.
         switch(parent.getId()){
             case R.id.breast_gridView:
-                mAdapter1.setSelectItem(position);
+                selectBreast(position);
                 // Invalidating makes the grid redraw, so the highlight moves to the tapped cell.
                 mAdapter1.notifyDataSetInvalidated();
-                // The position indexes data directly; tapping the third cell sets choose to
-                // data.get(2).f_id.
-                choose=data.get(position).f_id;
                 break;
             case R.id.thank_gridView:
-                mAdapter2.setSelectItem(position);
-                mAdapter2.notifyDataSetInvalidated();
-                choose_talk=position;
+                selectTalk(position);
                 break;
         }
     }
@@ -175,9 +210,14 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 break;
             case R.id.past_submit:
-                // Sends whatever is selected at this moment; choose can still be null if the list
-                // was empty and nothing was tapped.
-                mPresenter.getSubmitThanks(auth_cookie,choose,choose_talk);
+                if (data.isEmpty()) {
+                    // Nothing can be picked yet, so the tap asks for the list again.
+                    mPresenter.getBreast(auth_cookie);
+                } else {
+                    // Sends whatever is selected at this moment; with entries in the list one of
+                    // them is always selected.
+                    mPresenter.getSubmitThanks(auth_cookie,choose,choose_talk);
+                }
                 break;
         }
     }
@@ -192,14 +232,16 @@
         // Flag 0 carries the list reply; every other flag is handled as a finished submit.
         if (flag == 0) {
             BeanBreast mBeanBreast = (BeanBreast) data;
-            // Appends without clearing, so each flag-0 reply adds to what is already shown.
+            // Replaces what is shown, since the list can be asked for more than once.
+            this.data.clear();
             this.data.addAll(mBeanBreast.data);
-            // When the list has entries, the first becomes the default, matching
-            // setSelectItem(0).
-            if (!mBeanBreast.data.isEmpty()) {
-                choose=mBeanBreast.data.get(0).f_id;
+            // Keeps an earlier or restored pick that is still offered; otherwise the first entry
+            // becomes the default. An empty reply leaves choose alone for a later reload.
+            if (!this.data.isEmpty()) {
+                selectBreast(findBreast(choose));
             }
             mAdapter1.notifyDataSetChanged();
+            updateSubmit();
         } else {
             // Broadcast first so screens registered for FINISH_ACTIVITY, this one included, can
             // close before the main screen opens.
@@ -223,6 +265,49 @@
     @Override
     public void showToast(String msg) {
        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+       // The message may be the reason why no list came.
+       updateSubmit();
+    }
+
+    /**
+     * Returns the position in data of the entry with this f_id, or 0, the default cell, when there
+     * is no such entry.
+     */
+    private int findBreast(String f_id) {
+        if (f_id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (f_id.equals(data.get(i).f_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight and choose together; the position indexes data directly. The caller
+     * notifies mAdapter1.
+     */
+    private void selectBreast(int position) {
+        mAdapter1.setSelectItem(position);
+        choose=data.get(position).f_id;
+    }
+
+    /**
+     * Moves the highlight in the thank grid and choose_talk together, and redraws that grid.
+     */
+    private void selectTalk(int position) {
+        mAdapter2.setSelectItem(position);
+        mAdapter2.notifyDataSetInvalidated();
+        choose_talk=position;
+    }
+
+    /**
+     * Labels the submit button for what a tap on it does: reload while the list is empty, submit
+     * otherwise.
+     */
+    private void updateSubmit() {
+        pastSubmit.setText(data.isEmpty() ? "重新加载" : submitLabel);
     }
 
     @Override
